Some live-room chat rows make the list throw while they are being bound, just because their text is short. This happens to a gift message with fewer than three characters in `msg`, an `isIsxtmessge` message with fewer than two, and a system tip that consists only of the phrase 系统提示. One such message should not be able to break the chat.

These rows should show whatever text they have, in the colors they would normally get. Rows with longer text, arrival notices and ordinary chat must keep their present wording and colors.

In `convert`, the gift branch joins `item.nick`, a space and `item.msg`, and then colors the result by counting from the nickname length. The middle span ends at `item.nick.length + 4`, which means the space plus three characters of `msg`. Nothing checks that `msg` has three characters. When it has fewer, the span ends beyond the text and `setSpan` throws an `IndexOutOfBoundsException` during the bind.

The `isIsxtmessge` branch has a similar weakness in a different call. It removes the first two characters of `msg` with `messageStr.substring(2, item.msg.length)`. With a two-character `msg` this gives an empty string, which is fine. With one character or none, the start index is greater than the end index, so `substring` throws before any text is built.

The third case is the system tip. The branch is entered when `item.msg.contains("系统提示")`, and that phrase has four characters, but the red span always covers positions 0 to 5. A message that is exactly the phrase passes the condition and then fails in `setSpan`. Any longer message containing the phrase has at least five characters, so this is the only input that fails there.

For these rows the cause is that a position is computed separately from the text it refers to. The string is built in one statement, and its ranges are worked out later from numbers such as 1 and 4. I could clamp each bound with `minOf`, but in the gift branch both the end of the middle span and the start of the last one would need it. The reader would still have to reconstruct which characters each range means.

I prefer to describe a user row as an ordered series of text pieces, each paired with its color resource. A private helper, `bindUserMessage`, joins the pieces, moves a running start position forward by each piece's length, and sets one `ForegroundColorSpan` per piece. The total of the piece lengths is the length of the joined text by construction, so no span can end past it. The gift, `isIsxtmessge`, arrival and ordinary chat cases can all use it.

Take a gift from "Ann" with `msg` equal to "x2". The text is "Ann x2", six characters long. The present spans are 0 to 4, then 3 to 7, and the second throws because 7 is greater than 6. In the new form the pieces are "Ann", " x2" and an empty string, so the spans are 0 to 3, 3 to 6 and 6 to 6. The row shows the nickname in `live_user_text` and the rest in white.

A longer gift has to look the same as before. With "Ann" and "送出玫瑰x1", the text has ten characters. Today the ranges are 0 to 4, 3 to 7 and 7 to 10. Afterwards they are 0 to 3, 3 to 7 and 7 to 10. The only difference is that the space at position 3 no longer carries two color spans, and a foreground color on a space draws nothing anyway.

To keep the boundary where it is, I build the gift tail as the space plus `item.msg`, and split that string with `take(4)` and `drop(4)`. The 4 then means the same as in the present offset, namely the space and three characters. Both functions accept a string shorter than the count, which is exactly what the short gift needs. An empty last piece is not new either, since a gift with exactly three characters already produces an empty final range today.

The overlap matters more in ordinary chat, because the character at `item.nick.length` is a visible colon. At present both the user color and white cover it. The white span is set second, and text drawing applies the spans of a `SpannableString` in the order they were set, so the colon is drawn white. I therefore put the colon into the white piece and give the nickname piece only the nickname. The existing comment says that the first span covers the colon, so it has to be rewritten.

For the `isIsxtmessge` row, `item.msg.drop(2)` gives the same result as the present `substring` call whenever `msg` has at least two characters. For a one-character `msg` it gives an empty string, so the row shows the nickname and the space. I do not show that single character, because the branch always discards the first two and a shorter message gives no reason to treat them differently. The `Log.e` call and the hiding of `live_ck` stay as they are.

The system tip does not go through the helper. It writes to `tip_msg` rather than `tv_msg`, and it leaves its tail without a color span, relying on `setTextColor(Color.WHITE)`. Limiting the end of the red span to `minOf(5, message.length)` is enough. For "系统提示" the span becomes 0 to 4 and the whole tip is red, while "系统提示：欢迎" still gets 0 to 5. A message that contains the phrase further in keeps its first five characters red, since changing that would alter rows that work today.

I leave the `msgtype` 11 branch alone. Its own comment describes ranges that begin with a fixed prefix from 0 to 8, so it probably does not depend on the length of `msg` at all. In the four cases I do convert, the leading margin and the write to `tv_msg` and `tv_user_level` are identical today, so they move into the helper unchanged. That includes the `!!` on `dip2px(0f)`. The description at the top of the file needs a small correction, because the ranges no longer follow from the nickname length alone.

Nothing changes for callers. `AnswerActivity` creates the adapter with `MsgAdapter(messageData)`, and `receivedGameMsg` takes a `MsgAdapter` as a parameter. The constructor and the signature of `convert` stay as they are, and the helper is private. It needs no new import either, since it uses span classes the branches already use and functions from the Kotlin standard library.

A test should bind gift messages whose `msg` has zero, two, three and six characters, and check both the text and the color ranges. It should bind `isIsxtmessge` messages with one, two and three characters, and a tip that is exactly "系统提示" next to a longer one. I would also pin down one arrival notice and one ordinary chat row, checking that the color applied last to the colon is white. These last two guard the rows that are only rearranged, where a wrong piece would change a color without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders live-room chat rows. Each MessageBean is routed to one of several sub-layouts inside a
  * single item view, chosen by its msgtype and by whether it has a nickname. The text is built as a
- * SpannableString whose colored ranges are worked out from the nickname length. Types 5 and 4 use
+ * SpannableString whose colored ranges follow from the lengths of its parts. Types 5 and 4 use
  * their own containers and return early. Every other message goes to a shared container, where a
  * nickname selects the user-message row and no nickname selects the system tip, chat-prompt or
  * share-prompt row. Taps are not handled here; they are posted as DongchechatuserinfoEvent on the
@@ -109,42 +109,21 @@
                 } else {
                     holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
                 }
-                // The text is nick, a space, then msg. With a 2-character nick, 0..3 (nick and
-                // space) gets the user color, 2..6 (space plus the first three msg characters)
-                // gets white, and 6..end gets the gift color. msg needs at least three characters,
-                // or the middle span ends past the text and setSpan throws.
-                val message: String = item.nick + " " + item.msg
-                val spannableString = SpannableString(message)
-                var foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
-                spannableString.setSpan(foregroundColorSpan, 0, item.nick.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.white))
-                spannableString.setSpan(foregroundColorSpan, item.nick.length, item.nick.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // Inside this branch isGiftMsg is always true, so the gift color is the one
-                // applied.
-                foregroundColorSpan = ForegroundColorSpan(if (item.isGiftMsg) context.resources.getColor(R.color.live_gift_num) else context.resources.getColor(R.color.white))
-                spannableString.setSpan(foregroundColorSpan, item.nick.length + 4, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // The leading margin spans the whole text. Its first-line indent comes from
-                // dip2px(0f) and its rest indent is 0; the !! throws if dip2px returns null.
-                spannableString.setSpan(LeadingMarginSpan.Standard(BelvetiaDisplayManager.dip2px(0f)!!, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.tv_msg, spannableString).setText(R.id.tv_user_level, item.userLv.toString() + "")
+                // The text is nick, a space, then msg. The space and the first three msg characters
+                // are white and the rest gets the gift color, which a shorter msg leaves unused.
+                val giftText: String = " " + item.msg
+                bindUserMessage(holder, item,
+                        item.nick to R.color.live_user_text,
+                        giftText.take(4) to R.color.white,
+                        giftText.drop(4) to R.color.live_gift_num)
             } else if (item.isIsxtmessge) {
                 Log.e("usermm", item.msg)
                 holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                val nickname = item.nick
-                val messageStr = item.msg
                 // This drops the first two characters of msg and joins the rest after the nickname
-                // and a space. msg must be at least two characters long, or substring throws.
-                val subNickname = messageStr.substring(2, item.msg.length)
-                val message: String = "$nickname $subNickname"
-                val spannableString = SpannableString(message)
-                var foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
-                // The nick and the following space get the user color, then everything from the
-                // space to the end gets live_gift_num2.
-                spannableString.setSpan(foregroundColorSpan, 0, item.nick.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num2))
-                spannableString.setSpan(foregroundColorSpan, item.nick.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(LeadingMarginSpan.Standard(BelvetiaDisplayManager.dip2px(0f)!!, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.tv_msg, spannableString).setText(R.id.tv_user_level, item.userLv.toString() + "")
+                // and a space. A msg of two characters or fewer leaves nothing after the space.
+                bindUserMessage(holder, item,
+                        item.nick to R.color.live_user_text,
+                        (" " + item.msg.drop(2)) to R.color.live_gift_num2)
             } else if (item.msgtype == 11) {
                 holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
                 // Example: with nick "Ann" and userLv 5, the ranges are 0..8 for the fixed prefix,
@@ -186,26 +165,15 @@
                 // For an entry notice, either spelling of the arrival word gets the short "nick
                 // msg" format, with everything from the space onward in live_text_the.
                 if (item.msg == "來了" || item.msg == "来了") {
-                    val message: String = item.nick + " " + item.msg
-                    val spannableString = SpannableString(message)
-                    val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
-                    spannableString.setSpan(foregroundColorSpan, 0, item.nick.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val foregroundColorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.live_text_the))
-                    spannableString.setSpan(foregroundColorSpan1, item.nick.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(LeadingMarginSpan.Standard(BelvetiaDisplayManager.dip2px(0f)!!, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tv_msg, spannableString).setText(R.id.tv_user_level, item.userLv.toString() + "")
-                } else {
-                    // Ordinary chat is nick, a colon, two spaces, then msg. The first span covers
-                    // the nick and the colon, and the second starts at the colon. isGiftMsg is
-                    // always false here, so the tail is white.
-                    val message: String = item.nick + ":  " + item.msg
-                    val spannableString = SpannableString(message)
-                    val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.live_user_text))
-                    spannableString.setSpan(foregroundColorSpan, 0, item.nick.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val foregroundColorSpan1 = ForegroundColorSpan(if (item.isGiftMsg) context.resources.getColor(R.color.live_gift_num) else context.resources.getColor(R.color.white))
-                    spannableString.setSpan(foregroundColorSpan1, item.nick.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(LeadingMarginSpan.Standard(BelvetiaDisplayManager.dip2px(0f)!!, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tv_msg, spannableString).setText(R.id.tv_user_level, item.userLv.toString() + "")
+                    bindUserMessage(holder, item,
+                            item.nick to R.color.live_user_text,
+                            (" " + item.msg) to R.color.live_text_the)
+                } else {
+                    // Ordinary chat is nick, a colon, two spaces, then msg. Only the nick gets the
+                    // user color; everything from the colon onward is white.
+                    bindUserMessage(holder, item,
+                            item.nick to R.color.live_user_text,
+                            (":  " + item.msg) to R.color.white)
                 }
             }
         } else {
@@ -234,15 +202,14 @@
             } else {
                 // Any message containing the phrase gets its first five characters in red. That
                 // range is the four-character phrase plus one more character only when the message
-                // starts with the phrase. msg must be at least five characters long, or setSpan
-                // throws.
+                // starts with the phrase. A msg that is only the phrase is red throughout.
                 if (item.msg.contains("系统提示")) {
                     holder.getView<RelativeLayout>(R.id.layout_system_msg).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tip_msg).setTextColor(Color.WHITE)
                     val message: String = item.msg
                     val spannableString = SpannableString(message)
                     val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_FF4444))
-                    spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(foregroundColorSpan, 0, minOf(5, message.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     holder.getView<TextView>(R.id.tip_msg).text = spannableString
                 } else {
                     holder.getView<TextView>(R.id.tip_msg).text = item.msg
@@ -258,4 +225,23 @@
         }
     }
 
+    /**
+     * Fills the text and the level of a user row whose text is made from the nickname and msg.
+     * Each segment pairs a piece of text with its color resource. The pieces are joined in order
+     * and each color covers exactly its own piece, so a short or empty piece is always safe.
+     */
+    private fun bindUserMessage(holder: BaseViewHolder, item: MessageBean, vararg segments: Pair<String, Int>) {
+        val spannableString = SpannableString(segments.joinToString("") { it.first })
+        var start = 0
+        for ((text, colorRes) in segments) {
+            val end = start + text.length
+            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = end
+        }
+        // The leading margin spans the whole text. Its first-line indent comes from
+        // dip2px(0f) and its rest indent is 0; the !! throws if dip2px returns null.
+        spannableString.setSpan(LeadingMarginSpan.Standard(BelvetiaDisplayManager.dip2px(0f)!!, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        holder.setText(R.id.tv_msg, spannableString).setText(R.id.tv_user_level, item.userLv.toString() + "")
+    }
+
 }
